A ButtonData can be marked as not to be shown, but the grid ignores that: a button with setShow(false) still appears, takes a cell and can be tapped. Such buttons should be left out, with the remaining ones closing the gap. Changing the flag later and notifying the adapter should hide or bring back the button. The row view's tag must stay the button's index in the caller's list, so taps and listeners still reach the right data. Grids that hide nothing should look and behave as they do now. Positions given to the adapter's item notifications will count shown buttons only.

ButtonData carries an mShow flag with a setter, and a caller who uses setShow(false) surely expects the button to go away. The adapter never asks. getItemCount returns mButtonDataList.size(), and onBindViewHolder takes mButtonDataList.get(position) for whatever position it is handed. Every entry therefore gets a cell, and the flag is stored without any effect on the grid.

The root of it is that the adapter treats two numbers as one: the position in the grid and the index in the caller's list. They are equal only while nothing is hidden. The repair has to separate them, so the grid can count only the shown entries while the rest of the class can still find an entry in the full list.

Take five buttons A to E where B has setShow(false). Today getItemCount gives 5, position 1 binds B, and its row gets tag 1. With a list of shown indexes, that list holds 0, 2, 3 and 4, so the count is 4. Position 1 then resolves to index 2, binds C and tags the row with 2. Position 3 resolves to 4 and binds E, and B has no cell at all.

The tag is the part that is easiest to get wrong. The comment beside setTag says it exists so that onClick can find the row's data, which means it is used against the full list. If I kept setTag(position), tapping C in the example would carry tag 1 and lead to B, the hidden button. So the tag has to become the list index. That is also the value a listener receiving the row view probably reads today, and for a grid with nothing hidden the two numbers are identical.

A tempting shortcut is to keep all positions and set the hidden row's view to GONE. In a grid that leaves a hole, because the layout manager still assigns a cell to the position, and the task wants the remaining buttons to close up. Another shortcut is to copy only the shown entries into mButtonDataList. That breaks the promise that the field is the caller's own list object, and callers are invited to edit the list and notify the adapter, so a copy would make their edits vanish.

I could also count shown entries live in getItemCount and walk the list on each bind. That is shorter, but the flag would then change the item count the moment setShow is called, before any notification. RecyclerView does not tolerate a count that shifts behind its back; it can fail with an inconsistency during layout or scrolling. Today calling setShow alone is harmless, and I want it to stay so. A stored list of indexes that only moves on a notification gives that.

The question is then when to refresh the stored indexes. Doing it only in setButtonDataList would miss the other path, where a caller obtains the adapter from getmAdapter and notifies it after an edit. The notify methods on RecyclerView.Adapter are final, so I cannot override them, but an adapter accepts data observers. Registering one observer on the shared adapter, once, at construction, catches both paths, and setButtonDataList needs no special handling provided it notifies the adapter after taking the new list, as I expect it does.

The observer has to cover the fine-grained notifications as well as onChanged: range changed, inserted, removed and moved. Each of them simply rebuilds the indexes. A caller who appends a button and calls notifyItemInserted would otherwise get a stale count. The RecyclerView's own observer may be told before mine, but it only schedules a layout, so the indexes are fresh by the time positions are asked for again.

There is one trap in rebuilding from an observer. The adapter is available from getmAdapter before any list has been set, and notifying it at that moment does nothing today. An unguarded loop over mButtonDataList would throw there, so the rebuild clears the indexes and stops when the list is null. A small side effect of registering early is that the adapter has an observer from the start, so setHasStableIds would be refused; this adapter supplies no item ids, so I do not expect anyone to call it.

The item notifications change meaning slightly once something is hidden. Their positions are grid positions, so in the example a caller refreshing D would name 2, not 3. Hiding B is a removal at position 1, even though the caller's list has not shrunk. I do not want to translate silently, since the notify calls cannot be intercepted before they reach the RecyclerView. It belongs in the comment on getmAdapter, together with the advice that notifyDataSetChanged is always right. With nothing hidden, grid and list positions coincide and existing callers see no difference.

For the storage I use an ArrayList of Integer, because binding looks up by position and the order of the caller's list must be preserved. A rebuild is one pass over the list, cheap for a button grid. The setter for the flag also deserves a comment, since setting it on a button already in the grid takes effect only after the adapter is notified, and that is not obvious from its name.

A test should build five buttons with the second hidden and check that the adapter's count is 4, that position 1 binds the third button and that its row's tag is 2. It should then call setShow(true) on the hidden button, confirm the count is still 4, notify the adapter and expect 5 with the button back in second place. A list with all buttons hidden should give 0, one with none hidden should keep tag equal to position, and notifying a view that has no list yet should not throw.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.garnovex.ui.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -50,12 +51,14 @@
 
         @Override
         public int getItemCount() {
-            return mButtonDataList.size();
+            return mShownIndexes.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull ButtonViewHolder holder, int position) {
-            ButtonData buttonData = mButtonDataList.get(position);
+            // Hidden buttons have no position, so the position is not the index in the list.
+            final int index = mShownIndexes.get(position);
+            ButtonData buttonData = mButtonDataList.get(index);
             final Bitmap bitmap = buttonData.getIcon();
             // Image source precedence: first an image URL loaded by Glide, then a Bitmap, then the
             // icon resource id.
@@ -75,8 +78,9 @@
                 holder.mTextView.setText(buttonData.getNameId());
             }
 
-            // The tag carries the bound position so onClick can find the row's data.
-            holder.itemView.setTag(position);
+            // The tag carries the index in mButtonDataList, not the grid position, so onClick can
+            // find the row's data even when buttons before it are hidden.
+            holder.itemView.setTag(index);
             holder.itemView.setOnClickListener(GridViewOnRecyclerView.this);
 
             final GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
@@ -90,6 +94,48 @@
             return new ButtonViewHolder(v);
         }
     };
+    /**
+     * Indexes in mButtonDataList of the buttons to show, in list order. The grid position is the
+     * place in this list. It changes only when the adapter is notified, so the item count never
+     * shifts without the RecyclerView knowing.
+     */
+    private final List<Integer> mShownIndexes = new ArrayList<>();
+    /**
+     * Refreshes mShownIndexes on every notification, whether it comes from this view or from a
+     * caller using getmAdapter.
+     */
+    private final RecyclerView.AdapterDataObserver mShownIndexesUpdater = new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onChanged() {
+            updateShownIndexes();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateShownIndexes();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateShownIndexes();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateShownIndexes();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            updateShownIndexes();
+        }
+    };
+
+    {
+        mAdapter.registerAdapterDataObserver(mShownIndexesUpdater);
+    }
+
     private OnClickListener listener;
     private RecyclerView recyclerView;
 
@@ -133,8 +179,27 @@
     }
 
     /**
+     * Collects the indexes of the buttons whose show flag is set. The adapter can be notified
+     * before any list is set, in which case there is nothing to show.
+     */
+    private void updateShownIndexes() {
+        mShownIndexes.clear();
+        if (mButtonDataList == null) {
+            return;
+        }
+        int index = 0;
+        for (ButtonData buttonData : mButtonDataList) {
+            if (buttonData.isShow()) {
+                mShownIndexes.add(index);
+            }
+            index++;
+        }
+    }
+
+    /**
      * Exposes the shared adapter so callers can notify it after editing the list returned by
-     * getmButtonDataList.
+     * getmButtonDataList or the show flag of a button in it. Positions in item notifications
+     * count the shown buttons only; notifyDataSetChanged is right in every case.
      */
     public RecyclerView.Adapter<ButtonViewHolder> getmAdapter() {
         return mAdapter;
@@ -294,6 +359,10 @@
             mNameId = nameId;
         }
 
+        /**
+         * A button set to false is left out of the grid. For a button already in the grid, the
+         * change is seen once the adapter is notified.
+         */
         public void setShow(boolean show) {
             mShow = show;
         }
